When one parser instance is used for more than one response, its query values carry over: an order-valid date, trade ID, prompt text or query URL from an earlier response is still returned after a later response that lacks that element. Callers copy these straight into payment info, so a stale trade ID can end up attached to the wrong order. Each parse should report only what the latest response contained, with absent elements reading as null. The random number and response digest it already records should also be readable, since today nothing can get at them.

Right now parse3 walks the document with a pull parser. For each start tag it recognises, it calls nextText and hands the text to a setter. Nothing runs before the loop that resets anything. The header comment says so openly: values from an earlier parse remain until a later response overwrites them. For the seven fields this class owns (mmQryUrl, randNum, respMd5, wapQryUrl, validDate, promptMsg, tradeId), a field is only ever written when its element is present. A response without that element leaves whatever the previous response wrote.

This matters because of how the values are consumed. AuthService and HttpAuthApi cast their parser to QueryResponseParser and copy getValidDate and getTradeId into a PayInfo or request object without any check. If that parser object is reused, a second response that carries only a ReturnCode still yields the first response's trade ID and date. OrderQuery builds a fresh parser each time, so it is not hit today. Still, nothing in the class stops reuse, and a stale trade ID is worse than a missing one.

Here is a concrete case. Parse `<Resp><ReturnCode>0</ReturnCode><TradeID>T1</TradeID><OnderValidDate>20240101</OnderValidDate></Resp>` on one instance, then `<Resp><ReturnCode>1</ReturnCode></Resp>` on the same instance. Today the second call leaves getTradeId at "T1" and getValidDate at "20240101", next to a return code of "1". After the change the second call gives null for both. An empty element such as `<TradeID/>` still yields "" through nextText, so callers can now tell "present but empty" apart from "absent".

The second gap is smaller but comes from the same place. randNum and RespMd5 are parsed and stored through public setters, but the class has no getter for either. Whatever parse3 records there cannot be read. Since the goal is that the parser's own fields describe the latest response, those two should be readable like the others. I'll add getRandNum and getRespMd5 next to their setters, matching the existing getter style.

For the reset I'll write a private helper that nulls the seven own fields and call it inside parse3. I'm deliberately not touching the inherited slots (result via setResult, signature, content) or the PayInfo passed in. ResponseParser2's handling of a null result is probably relied on by AuthResultChecker, which reads what setResult stored, and I'd have to check that class before feeding it null. PayInfo belongs to the caller, and clearing its error or prompt text would change what callers see on every parse. So the scope is this class's own state, and the comments will say exactly that.

An alternative the code suggests is to collect everything into local variables and commit only once END_DOCUMENT is reached, so a failed parse changes nothing. That would need the inherited setters and the info setters deferred as well, to be consistent. It would also change when info receives ErrorMsg and PromptMsg relative to an exception. That is a behaviour change on the error path that nobody asked for, so I'll stay with reset-then-fill.

The call goes after setInput and right before the loop, not at the top of the method. That keeps the existing failure order. A null xml still throws NullPointerException from xml.getBytes() before anything is cleared, so such a call leaves the previous values intact as today. If XmlPullParserFactory.newInstance fails, nothing is cleared either. Once the input is set, the fields are cleared and the loop fills them.

Mid-document errors need a clear statement. Take `<Resp><TradeID>T2</TradeID><PromptMsg><b>x</b></PromptMsg></Resp>`. nextText throws on PromptMsg because the element has a child tag. With the new code tradeId is "T2" and the other six own fields are null, because they were cleared and never refilled. Before, they held whatever the previous response left. The exception still propagates unchanged, and I'll say in the method comment that only values read before the error remain.

The comment inside the loop about ReturnCode, OrderID, ErrorMsg and PromptMsg stays true. The dispatch itself does not change: the same tag names, matched case-sensitively, go to the same setters. The javadoc on parse3 needs its description of null input and parser errors extended with the clearing. The file header has to lose the sentence saying parse3 never clears fields, because that becomes false for the own fields. It stays true for inherited fields and PayInfo, and the new header will say so.

Compatibility looks fine. Every existing public getter and setter keeps its name and signature, and the new getters only add. A fresh instance parsing one response gives exactly what it gives today, since its fields start out null anyway. That is the OrderQuery pattern, and it is unaffected. The only observable difference is on a reused instance, where a getter for an element missing from the latest response now returns null instead of an old value. The public setters still work between parses, but their values are discarded by the next parse3. That is the intended meaning of per-response state. I'll keep the helper private so it adds no API surface and cannot clash with a public method in ResponseParser2.

A test should parse the two-document sequence above on one instance. It should assert that getTradeId, getValidDate, getPromptMsg, getMmQryUrl, getWapQryUrl, getRandNum and getRespMd5 are null after the second parse, while the inherited result reflects "1". It should check that `<TradeID/>` gives "" rather than null. A second test should feed a document whose PromptMsg has a child element, expect XmlPullParserException, and check that the TradeID read before it is kept while a value from a prior successful parse is gone. A third should confirm that a null xml throws NullPointerException and leaves earlier values readable.

@@ -1,8 +1,10 @@
 /*
  * Parses a server response XML with a pull parser, storing recognized element texts in its own
  * fields, in fields inherited from ResponseParser2 and in the supplied PayInfo. Getters expose
- * what parsing stored. parse3 never clears fields, so values from an earlier parse remain until a
- * later response overwrites them.
+ * what parsing stored. Each parse3 call first clears this class's own fields, so their getters
+ * report only the latest response: an element that response lacks reads as null. Fields
+ * inherited from ResponseParser2 and values put into PayInfo are still only overwritten when a
+ * later response carries the matching element.
  */
 package com.lanbetro;
 
@@ -30,8 +32,32 @@
 		this.wapQryUrl = wapQryUrl;
 	}
 
+	/**
+	 * Forgets every value a previous parse3 stored in this class's own fields, so that a
+	 * response lacking an element leaves the matching getter returning null instead of the
+	 * value from an earlier response. Fields inherited from ResponseParser2 and the supplied
+	 * PayInfo are not touched here.
+	 */
+	private void clearQueryFields() {
+		this.mmQryUrl = null;
+		this.randNum = null;
+		this.respMd5 = null;
+		this.wapQryUrl = null;
+		this.validDate = null;
+		this.promptMsg = null;
+		this.tradeId = null;
+	}
+
 	public String getValidDate() {
 		return this.validDate;
+	}
+
+	/**
+	 * Returns the text of the RespMd5 element from the latest response, or null if that
+	 * response had none.
+	 */
+	public String getRespMd5() {
+		return this.respMd5;
 	}
 
 	public void setRespMd5(String respMd5) {
@@ -39,9 +65,10 @@
 	}
 
 	/**
-	 * A null xml throws NullPointerException. Parser errors, including an element with child tags
-	 * where nextText expects text only, propagate to the caller. Otherwise the method returns
-	 * true.
+	 * A null xml throws NullPointerException before any field is cleared. Once the input is set,
+	 * this class's own fields are cleared and then filled from the response. Parser errors,
+	 * including an element with child tags where nextText expects text only, propagate to the
+	 * caller and leave only the values read before the error. Otherwise the method returns true.
 	 */
 	@Override
 	public boolean parse3(String xml, PayInfo info)
@@ -51,6 +78,9 @@
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
 				xml.getBytes());
 		parser.setInput(inputStream, "utf-8");
+		// Start from a clean slate so nothing from an earlier response survives in this class's
+		// own fields; inherited fields and info are left as they are.
+		clearQueryFields();
 		// After nextText the parser sits on the end tag, and next() moves past it, so the loop
 		// resumes with the following element until END_DOCUMENT.
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;eventType = parser.next()) {
@@ -96,6 +126,14 @@
 		return this.mmQryUrl;
 	}
 
+	/**
+	 * Returns the text of the randNum element from the latest response, or null if that
+	 * response had none.
+	 */
+	public String getRandNum() {
+		return this.randNum;
+	}
+
 	public void setRandNum(String randNum) {
 		this.randNum = randNum;
 	}
